A visitor card can be opened with a validity window that ends at or before its own start, and nothing stops it. If the caller's requested end is already in the past, it is written to the card and the visit as it is. The station defaults can also produce a bad window: a day count of zero gives the end of the previous day, an hour count of zero gives an end equal to the start, and an unknown mode does the same. Check-in should always produce a card validity end strictly after the visit start, falling back to something usable instead.

The constructor fixes one start instant, dStart, and then computes endValidity from it. That single end is written into the card's validity end in execute() and into the visit bean's card end validity in createNewVisit(), so whatever the end turns out to be, the card and the visit both carry it to the server in the one XpassVisitCommand. Today nothing compares that end with dStart.

There are two sources of the end. If InfoVisit carries a non-empty end string, getEndValidityToDate hands it to VisitUtils.getEndValidityFromInfoVisit and uses the result unchecked. A caller that passes an end that has already passed, for example one typed for the wrong day, gets a card whose validity closes before it opens. The visit is still opened and reported as OK, and the card is useless from the first second.

The other source is getEnd, which reads the station's visitor card validity mode and time. In day mode (0) it adds cardValidityTime - 1 days and moves to that day's end. With a day count of 0 this adds minus one day: a start of Monday 10:15 becomes Sunday 10:15 and then Sunday 23:59:59.999, before the start. In hour mode (1) it adds the hours, so 0 hours gives an end equal to dStart, and a negative count goes backwards. Any other mode matches no case, and the existing comment says so outright: the end equals dStart. Every one of these is a zero-length or reversed window.

What I want is one guarantee: the end that leaves the constructor is strictly after dStart. I also want a clear fallback order so callers get something sensible rather than an error. A requested end comes first. If it is not after dStart, the station defaults take over. If the station defaults do not give an end after dStart either, the end of the start day is used. That last choice matches the rule the code already applies to a single day in day mode, "a single day lasts until the end of the current day", so it is the least surprising default for a station configured with nonsense.

I considered rejecting the check-in instead, returning an error Visit the way execute() does for a bad card type or a non-visitable user. The error codes in use here each carry a specific meaning: 1050 for a refused cardless check-in, 1051 for a card type, 1058 for the visited user. None of them fits a bad end date, and inventing a new code means a contract change on the other side. The end is also computed in the constructor, before execute() runs, so a rejection would have to be carried across. Falling back keeps the caller's flow and return type exactly as they are. A warning in the log records that the requested end was replaced.

Structurally, getEnd becomes the station-default resolver and is split into two small helpers. One covers the day-mode computation and one covers the hour-mode computation, each starting from its own calendar set to dStart. The previous single method shared one calendar across a switch, and the final check and fallback are easier to read when each mode just returns a Date. The method ends in one check: if the computed end is null (unknown mode) or not after dStart, it logs the mode and time and returns the end of the start day. I give the two modes named byte constants. They are compile-time constants, so they remain legal case labels in a switch on the byte mode, and they replace bare 0 and 1 that the doc comment had to explain. The day-mode arithmetic itself is unchanged, including the special case that a count of 1 adds nothing. For every valid configuration the station end stays what it is today.

getEndValidityToDate keeps its order. It parses the requested end only when the string is non-empty, then falls back. The difference is that a parsed end which is null or not after dStart is logged and dropped, and the station resolver is used. I treat a null result as "no usable end" because, when a card is used, it can only feed a NullPointerException later, in execute(), at endValidity.getTime(). If the parser throws, the exception still propagates out of the constructor exactly as now. Whether the parser ever returns null still has to be checked, but handling it costs nothing.

The end-of-start-day fallback has one edge of its own. If dStart happens to be the last millisecond of its day, toDayEnd returns an instant equal to dStart, not after it. In that case the fallback moves one day forward and takes that day's end, so even this path honours the guarantee. toDayEnd works in the default time zone, as the existing comment notes. The fallback inherits that, which is consistent with the day-mode computation it mirrors.

The comparison itself is a small predicate, true only for a non-null end strictly after dStart. I use strictly after rather than not-before because an end equal to the start is the very zero-length window I am trying to eliminate.

Some examples with concrete values. Start Monday 10:15, requested end parsed as the previous Friday 18:00. Today the card reads Monday 10:15 to Friday 18:00. With the change, the Friday end is rejected. With a station in day mode, 3 days, the card reads Monday 10:15 to Wednesday 23:59:59.999. Same start, no requested end, station in day mode with 0 days: today the end is Sunday 23:59:59.999; with the change it is Monday 23:59:59.999. Station with mode 2: today the end is Monday 10:15, equal to the start; with the change it is Monday 23:59:59.999. Hour mode with 8 hours still gives 18:15, and day mode with 1 day still gives Monday 23:59:59.999.

What a caller notices is only in those degenerate cases. They now get a card and visit whose end validity differs from what they asked for, or from the raw station arithmetic. Two warnings may appear in the log. The return type and the error Visits of execute() are untouched. So are the visitor bean's own validity, which stays at the fixed far limit from CalendarUtils, and the ordering constraints in the constructor. The constructor comment that ties dStart's placement to getEnd needs rewording, since that name goes away and the reason now includes the comparison. The class header should state the new guarantee. The comments next to the card validity in execute() and on createNewVisit can say that the window is known to be non-empty.

A test should pin down each branch with a fixed clock through TimeUtils. A requested end after the start is kept verbatim. A requested end before the start, and one exactly equal to it, fall back to the station end. A null parse result falls back too. On the station side: day mode with 1 and 3 days gives the same ends as today, day mode with 0 or a negative count gives the end of the start day, hour mode with 8 hours gives start plus eight, hour mode with 0 gives the end of the start day, and an unknown mode gives the end of the start day. One case should place dStart at 23:59:59.999 with an unusable station configuration and expect the end of the following day.

The one thing I leave alone is the visitor's far-limit end. The manageVisitor comment already states it is deliberately independent of the card's end, and nothing in this work calls for changing that.

@@ -4,7 +4,10 @@
  * and the card validity end. execute() then checks the card or the disposable-card settings and
  * the visited user. If those pass, it builds the visitor and visit beans and sends them with the
  * card in one XpassVisitCommand. The same dStart is written into the card, the visitor and the
- * visit, so all three share one start instant.
+ * visit, so all three share one start instant. The card validity end is always strictly after
+ * dStart: a requested end that is not after the start falls back to the station defaults, and a
+ * station default that is not after the start (unknown mode, or a non-positive day or hour count)
+ * falls back to the end of the start day.
  */
 package axs.ws.utils.visit;
 
@@ -43,6 +46,11 @@
 public class WsCheckIn {
 	private static final Logger logger = Logger.getLogger("axs.ws.utils.WsCheckIn");
 
+	/** Station visitor card validity mode: the validity counts whole days, ending at a day end. */
+	private static final byte VALIDITY_MODE_DAY = 0;
+	/** Station visitor card validity mode: the validity counts hours from the start. */
+	private static final byte VALIDITY_MODE_HOUR = 1;
+
 	private final int visitorId, visitedId;
     private final int cardId;
     private final InfoVisit infoVisit;
@@ -82,8 +90,8 @@
         } else {
             this.siteId = siteId;
         }
-        // dStart has to be set before endValidity, since getEnd() computes the default end from
-        // dStart and would fail on a null start.
+        // dStart has to be set before endValidity, since the end is computed from dStart and
+        // checked against it: the resulting endValidity is always strictly after dStart.
         dStart = new Date(TimeUtils.currentTimeMillis());
         this.endValidity = getEndValidityToDate();
     }
@@ -123,7 +131,8 @@
     		card = (CardBean) cm.readBean(cardId, (short) 47);
 
     		// The card's validity is set on the bean before its type is checked. A rejected card
-    		// returns early, so these values are never sent.
+    		// returns early, so these values are never sent. endValidity is already known to lie
+    		// after dStart, so the window written here is never empty.
     		card.setValidityStart(dStart.getTime());
     		card.setValidityEnd(endValidity.getTime());
 
@@ -212,7 +221,8 @@
 
     /**
      * Builds the visit bean from the constructor's fields, the operator name and the station's
-     * layer, area and id. A cardId of 0 is stored as is when no card is used.
+     * layer, area and id. A cardId of 0 is stored as is when no card is used. The card validity
+     * stored here is the same non-empty window written into the card.
      */
     private VisitBean createNewVisit() throws Exception {
     	VisitBean visit = new VisitBean();
@@ -241,56 +251,113 @@
     }
 
     /**
-     * @return date
+     * Resolves the card validity end. A non-empty end string from the InfoVisit is parsed by
+     * VisitUtils and used only when it lies strictly after dStart; an empty string, a null result
+     * or an end at or before dStart falls back to the station defaults.
+     *
+     * @return the card validity end, always after dStart
      * @throws Exception
      */
     private Date getEndValidityToDate() throws Exception {
         String endValidity = infoVisit.getEndValidity();
-        Date dEnd;
-        // An empty end string falls back to the station defaults; any other value is parsed by
-        // VisitUtils.
-        if (StringUtils.isEmptyString(endValidity)) {
-            dEnd = getEnd();
-        } else {
+        Date dEnd = null;
+        if (!StringUtils.isEmptyString(endValidity)) {
             dEnd = VisitUtils.getEndValidityFromInfoVisit(infoVisit);
+            if (!isAfterStart(dEnd)) {
+                logger.warn("Requested end validity '" + endValidity + "' (" + dEnd + ") is not after the visit start "
+                        + dStart + ", using the station defaults");
+                dEnd = null;
+            }
+        }
+        if (dEnd == null) {
+            dEnd = getStationEnd();
         }
         return dEnd;
     }
 
     /**
-     * Example: in day mode (0) with 3 days, a start of Monday 10:15 moves 2 days to Wednesday
-     * 10:15 and then to Wednesday 23:59:59.999. With 1 day it stays Monday and ends 23:59:59.999.
-     * In hour mode (1) with 8 hours, 10:15 becomes 18:15.
-     */
-    private Date getEnd() throws RemoteException {
-        //if not specified, we calculate end visit validity with default station values
-        //1) if visitor card validity is based on "day" mode (0) then add to action time the number of days
-        //of validity minus one and transform in day-end (23:59:59.999).
-        //2) if visitor card validity is based on "hour" mode (1) then add to action time the number of hours
-        //of validity.
-        Calendar calendar = CalendarUtils.instance().getCalendar();
-		// Both branches work on this call's own copy of the calendar.
-		calendar.setTimeInMillis(dStart.getTime());
+     * Computes the end from the station defaults, used when no usable end was requested.
+     * In day mode (0) the start moves forward by the number of days minus one and then to that
+     * day's end (23:59:59.999); in hour mode (1) the number of hours is added to the start.
+     * Example: in day mode with 3 days, a start of Monday 10:15 moves 2 days to Wednesday 10:15
+     * and then to Wednesday 23:59:59.999. With 1 day it stays Monday and ends 23:59:59.999.
+     * In hour mode with 8 hours, 10:15 becomes 18:15.
+     * When the result is not strictly after dStart (an unknown mode, zero or negative days, zero
+     * or negative hours) the end of the start day is used instead, so a card is never written
+     * with an empty or reversed validity window.
+     */
+    private Date getStationEnd() throws RemoteException {
 		int cardValidityTime = cm.getStation().getVisitorTimeCardValidity();
 		byte cardValidityMode = cm.getStation().getVisitorCardValidity();
 
-		// Any other mode matches no case, so the end equals dStart.
+		Date dEnd = null;
 		switch (cardValidityMode) {
-			case 0:
-				// a single day lasts until the end of the current day
-				if (cardValidityTime != 1) {
-					calendar.add(Calendar.DATE, cardValidityTime - 1);
-				}
-		    	// toDayEnd gives the same day at 23:59:59.999 in the default time zone.
-		    	calendar.setTime(CalendarUtils.instance().toDayEnd(calendar.getTime()));
+			case VALIDITY_MODE_DAY:
+				dEnd = addDaysToDayEnd(cardValidityTime);
 				break;
 
-			case 1:
-				calendar.add(Calendar.HOUR_OF_DAY, cardValidityTime);
+			case VALIDITY_MODE_HOUR:
+				dEnd = addHours(cardValidityTime);
+				break;
+
+			default:
+				// any other mode leaves dEnd null and is handled by the fallback below
 				break;
 		}
+		if (!isAfterStart(dEnd)) {
+			logger.warn("Station validity (mode " + cardValidityMode + ", time " + cardValidityTime
+					+ ") gives no end after the visit start " + dStart + ", using the end of the start day");
+			dEnd = getEndOfStartDay();
+		}
+    	return dEnd;
+	}
+
+    /**
+     * Day mode: moves dStart forward by the number of days minus one and returns that day's end.
+     * A single day lasts until the end of the current day.
+     */
+    private Date addDaysToDayEnd(int days) {
+        Calendar calendar = CalendarUtils.instance().getCalendar();
+		calendar.setTimeInMillis(dStart.getTime());
+		if (days != 1) {
+			calendar.add(Calendar.DATE, days - 1);
+		}
+    	// toDayEnd gives the same day at 23:59:59.999 in the default time zone.
+    	calendar.setTime(CalendarUtils.instance().toDayEnd(calendar.getTime()));
     	return calendar.getTime();
-	}
+    }
+
+    /**
+     * Hour mode: returns dStart moved forward by the given number of hours.
+     */
+    private Date addHours(int hours) {
+        Calendar calendar = CalendarUtils.instance().getCalendar();
+		calendar.setTimeInMillis(dStart.getTime());
+		calendar.add(Calendar.HOUR_OF_DAY, hours);
+    	return calendar.getTime();
+    }
+
+    /**
+     * Fallback end: the end of the day dStart falls in, or the end of the next day when dStart is
+     * already that day's last millisecond.
+     */
+    private Date getEndOfStartDay() {
+        Calendar calendar = CalendarUtils.instance().getCalendar();
+		calendar.setTimeInMillis(dStart.getTime());
+		calendar.setTime(CalendarUtils.instance().toDayEnd(calendar.getTime()));
+		if (!isAfterStart(calendar.getTime())) {
+			calendar.add(Calendar.DATE, 1);
+			calendar.setTime(CalendarUtils.instance().toDayEnd(calendar.getTime()));
+		}
+    	return calendar.getTime();
+    }
+
+    /**
+     * @return true when the given end is not null and lies strictly after dStart
+     */
+    private boolean isAfterStart(Date end) {
+        return end != null && end.after(dStart);
+    }
 
 	@Override
     public String toString() {
